The permission index cannot be rebuilt for the root it already holds. Passing the same root to setRootNode again does nothing, so nodes added, removed or re-identified under it stay out of date. Callers need a way to rebuild the index for the current root.

Today setRootNode compares the new root with the current one by reference and does nothing when they match. That avoids a needless restart when a caller sets the root it already has. It also means there is no way to rebuild the index after the tree under that root changes. The map is filled once by the worker's quick pass. A PermissionsObjectNode attached under the root later is never indexed. A node whose identifier changed stays filed under its old key. One workaround is to build a whole new RootNodeInfo and hand it to every holder.

I want a public refresh method that restarts population for the current root. The existing block inside setRootNode already does exactly what a restart needs. It cancels the running worker and resets elementsPopulated. It installs a fresh ConcurrentHashMap and starts a new daemon worker. So I move that block into a private updateRootNode that takes a force flag, and the condition becomes force or a different root. The body stays as it is, without re-indenting or duplicating it. setRootNode passes false, so its behaviour does not change. refresh passes the current root with true. I prefer this to dropping the reference check, because dropping it would make every repeated setRootNode call cancel and restart work.

With no root, the constructor leaves the empty HashMap and no worker. In that case refresh does nothing rather than start a worker over null. Both public methods are synchronized, so the private method always runs under the monitor, as the old body did. After refresh, isPopulationComplete reports false until the new quick pass reports through complete. Lookups block in waitForSync again, exactly as after a root change. A late report from the cancelled worker is still dropped, because it no longer matches populateThread. The comment on elementsPopulated, which names only setRootNode as resetting it, has to mention refresh too.

Example: root R is indexed, then a node with identifier "lobby,Door-1" is attached under R. Today setRootNode(R) is a no-op and contains("lobby,Door-1") returns null. With the change, refresh() starts a new pass, and contains("lobby,Door-1") waits for the quick pass and then returns that node. A test should pin down this case. It should also check that refresh on an index built over a null root leaves isPopulationComplete false and starts nothing.

@@ -30,7 +30,7 @@
 
     /**
      * True once the current worker's quick pass has reported through complete; setRootNode resets
-     * it to false for a new root.
+     * it to false for a new root, and refresh does so when rebuilding for the same root.
      */
     private volatile boolean elementsPopulated;
 
@@ -117,8 +117,24 @@
     }
 
     public synchronized void setRootNode(TreeObject rootNode) {
-        // Compared by reference, so setting the same root again does not restart population.
-        if(rootNode!=this.rootNode) {
+        updateRootNode(rootNode,false);
+    }
+
+    /**Rebuilds the index for the current root, cancelling any running population.  Use this
+     * when nodes under the same root have been added, removed or re-identified, since
+     * setRootNode ignores a root it already holds.  Does nothing if no root has been set.
+     *
+     */
+    public synchronized void refresh() {
+        if(rootNode!=null) {
+            updateRootNode(rootNode,true);
+        }
+    }
+
+    private void updateRootNode(TreeObject rootNode,boolean force) {
+        // Compared by reference, so setting the same root again does not restart population
+        // unless refresh forces it.
+        if(force||rootNode!=this.rootNode) {
             if(populateThread!=null) {
                 // The old worker may keep running until its next check, but complete ignores it
                 // because it no longer matches populateThread.
